When a task's related record is one the app cannot open, tapping its row still asks the user whether to view it. Confirming then does nothing: no spinner, no message, no screen. This happens for every task with transfer flag 0, and for flag 1 when the reference is not of type 2. The row looks broken.

In those cases a tap should immediately tell the user, in a short message, that the record's details cannot be viewed, and the confirmation should not appear. Records that can be opened today must keep the same prompt and open as before.

The click listener on the row opens a confirmation dialog unconditionally. Only after the user agrees does detail decide whether there is anything to load, and for some tasks the answer is no. Flag 0 has no branch there at all, as the comment above the code admits. Flag 1 goes through a switch on getReferenceType where only case 2 calls viewWorks; the default just breaks. A null reference under flag 1 also returns quietly. So the app offers to show a record, takes the user's yes, and then drops it.

The cause is that the decision sits on the wrong side of the prompt. What I need is the same knowledge at the moment of the tap, so the listener can choose between the prompt and an explanation. I put it in a private method, hasDetail, which answers from taskInfo and relativeReference. For flag 1 it wants a non-null reference of type 2; for flags 2 and 3 it is true; for everything else it is false. The bare 2 gets a name, REFERENCE_TYPE_WORK, because it now carries meaning outside a single case label. I keep that constant private, since nothing outside needs it.

One alternative is to leave the row without a click listener when the record cannot be opened. It would remove the empty prompt, but the row would then be silent, and a user who expects it to respond would learn nothing. It would also mean clearing a listener left from an earlier init if the view is bound again to another task. Deciding at tap time always uses the current task, so no such cleanup arises. Another alternative is to start a load for flag 0 as well, but nothing in detail suggests that such a reference points at work the presenter can fetch, and that would be a different request.

Take a task with flag 1 and a reference of type 3. At present the tap shows "查看相关记录?", the user presses "查看", the switch falls to default and the method ends. With the new check, hasDetail compares 3 with 2, returns false, and the tap shows the toast "该记录暂不支持查看详情" with no dialog. Take instead flag 1 with type 2: hasDetail is true, the same dialog opens, and confirming calls viewWorks with the reference id exactly as it does now.

I keep a check inside detail as well as in the listener. The dialog can stay open while the screen calls init again with a refreshed task, so the task at confirmation may not be the one that was tapped. If the new one has no reference, an unguarded viewWorks call would hit a null pointer. Today's null check covers that, and calling hasDetail at the top of detail preserves the protection. In that rare case the method returns without a message, which matches what it does now. With the guard in place the switch has no purpose, and the flag 1 branch shrinks to the one call.

Flags 2 and 3 deserve care because their records are found by event ids rather than by the reference. I do not make hasDetail inspect those ids. They are passed to the presenter unchecked today, and a failed lookup is probably reported through its error callback. Judging them here would change behaviour nobody asked for, so the method's comment says that they are not checked.

Three overview screens call init with their task, and none of them has to change, because no public signature moves. What their users will notice is limited to the toast replacing the prompt where nothing could open. The listener now reads taskInfo on the tap itself rather than on confirmation, which fits the stated rule that init must run before the view is tapped. The class description and the comment on the flag constants need to mention the new step.

A test should pin the tap outcome per case: flag 0, flag 1 with a type other than 2, and flag 1 with type 2, plus flags 2 and 3. The first two should give a toast, no dialog and no load. The others should give the dialog and, only after confirmation, one load. I would add a case where init supplies a task without a reference while the dialog is open, and check that confirming neither loads nor crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows a link to a record related to a task and opens that record's detail screen. init picks the
  * label and click behaviour from the transfer flag: 0 or 1 uses the task's RelativeReference, and
- * 2 or 3 use a fixed label. A tap asks for confirmation, and then detail asks
- * HistoryWorksPresenter for the work data, keyed by flag. The presenter answers through the
+ * 2 or 3 use a fixed label. A tap on a record that cannot be opened only shows a short message.
+ * Any other tap asks for confirmation, and then detail asks HistoryWorksPresenter for the work
+ * data, keyed by flag. The presenter answers through the
  * HistoryWorkDetailView callbacks, which run a spinner and finally start a detail activity chosen
  * by the same flag. taskInfo set by init is read on every click and callback, so init must run
  * before the view is tapped.
@@ -37,13 +38,18 @@
     SimpleActivity activity;
 
     /**
-     * Values compared against TaskInfo.getTransferFlag in init, detail and
+     * Values compared against TaskInfo.getTransferFlag in init, hasDetail, detail and
      * onLoadWorkDetailSuccess.
      */
     public static final int TRANSFER_FLAG_NO_TRANSFER = 0;
     public static final int TRANSFER_FLAG_WAIQIN = 1;
     public static final int TRANSFER_FLAG_THREESUPERVISE = 2;
     public static final int TRANSFER_FLAG_LITTER = 3;
+
+    /**
+     * The only RelativeReference.getReferenceType value whose record can be opened.
+     */
+    private static final int REFERENCE_TYPE_WORK = 2;
 
 
     public Layout_Task_Reference(Context context, AttributeSet attrs) {
@@ -111,6 +117,10 @@
     private View.OnClickListener onViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasDetail()) {
+                activity.showToast("该记录暂不支持查看详情");
+                return;
+            }
             activity.getDialogManager().showFullDialog("提示",
                     "查看相关记录?",
                     "查看",
@@ -129,23 +139,27 @@
 
     HistoryWorksPresenter historyWorksPresenter;
 
+    /**
+     * Whether the current task's related record can be opened. Flags 2 and 3 always count as
+     * openable; their event ids are not checked here. Flag 0 never does.
+     */
+    private boolean hasDetail() {
+        if (taskInfo.getTransferFlag() == TRANSFER_FLAG_WAIQIN) {
+            return relativeReference != null &&
+                    relativeReference.getReferenceType() == REFERENCE_TYPE_WORK;
+        }
+        return taskInfo.getTransferFlag() == TRANSFER_FLAG_THREESUPERVISE ||
+                taskInfo.getTransferFlag() == TRANSFER_FLAG_LITTER;
+    }
+
     private void detail() {
 
-        // Flag 0 has no branch here, so confirming the prompt loads nothing. For flag 1, only
-        // reference type 2 starts a load, and every other type returns silently.
+        // Checked again because init may have set another task while the prompt was open.
+        if (!hasDetail()) {
+            return;
+        }
         if (taskInfo.getTransferFlag() == TRANSFER_FLAG_WAIQIN) {
-            if (relativeReference == null) {
-                return;
-            }
-            switch (relativeReference.getReferenceType()) {
-
-                case 2:
-                    viewWorks(relativeReference.getReferenceId());
-                    break;
-                default:
-                    break;
-
-            }
+            viewWorks(relativeReference.getReferenceId());
         } else if (taskInfo.getTransferFlag() == TRANSFER_FLAG_THREESUPERVISE) {
             // For flag 2 the record is found by the task's event id; flag 3 below uses the litter
             // event id instead.
